The carrier label is worked out from the SIM operator code, but only 46001, 46002 and 46003 are recognised. The same three carriers also issue SIMs under other codes: 46006 and 46009 belong with 46001; 46000, 46007 and 46008 with 46002; 46005 and 46011 with 46003. Devices with those SIMs are labelled "未知" although the carrier is known, which makes carrier information less useful.

Please have these seven codes give the label of the carrier they belong to. Labels keep their present wording, the three recognised codes keep their results, and any other code, or none, still gives "未知".

getCarrierName asks TelephonyManager for the SIM operator and compares the string it gets with single literal codes. The comment above the lookup says it plainly: anything other than the three listed codes yields "未知". The comparison is exact, so there is no notion of two codes belonging to one carrier. That is the whole cause. The operator code is a country part followed by a network part, and a carrier can hold several network parts under 460. The method knows one for each carrier and treats the rest as strangers.

The effect is easy to see with values. A SIM that reports "46000" fails the test against "46001", then the ones against "46002" and "46003", and falls through to "未知". The carrier behind 46000 is the one behind 46002, so the right answer is already in the method and is simply not reached. A SIM that reports "46011" has the same fate, though it should get what "46003" gets, "中国电信". The class comment describes buildCookie as joining key=value fields, and the label is probably one of them, so the imprecise value most likely travels with requests.

I want to leave the comparison chain and its labels alone and settle the code before the chain sees it. A small map, OPERATOR_ALIASES, holds the seven further codes as keys and the listed code each stands for as the value. A helper, toListedOperatorCode, looks a code up there and hands back either the listed code or the code it was given. With that, "46000" becomes "46002" and takes that branch, "46011" becomes "46003" and yields "中国电信", and "46001" is not a key, so it passes through and still yields "中国联通".

The obvious alternative is to widen each condition with more equals calls joined by "or". That works, but it makes the conditions long and buries the grouping inside control flow, where a code put in the wrong branch is hard to spot. Another is a map straight from code to label, which would repeat each label string several times or force the existing chain to be rewritten. Mapping onto the listed codes keeps each label written once and makes a later code a one-line matter.

Matching on the 460 prefix, or on ranges of the last two digits, is not an option. The codes of the three carriers are interleaved: 46005 goes with 46003, 46006 with 46001 and 46007 with 46002. A rule looser than an explicit list would put some SIMs under the wrong carrier, which is worse than admitting that the carrier is unknown. For the same reason I keep to the seven codes whose grouping is settled and introduce no new label. Whatever reads the label may only understand the present ones, and that is something to check separately before widening the set.

The edge cases stay as they are. With no SIM ready the platform gives an empty string, which is not a key, so the helper returns it and the chain ends at "未知". A null code is also safe: HashMap accepts a null lookup and returns null, the helper passes null on, and the comparisons are written with the literal first, so the result is "未知" again. A foreign code such as "310260" goes the same way. The map is filled once in a static initialiser and only read afterwards, so calls from several threads do no harm.

Two comments need to follow the behaviour. The one above the lookup would be false if it still said that only the three listed codes get a label, and the class comment should point to the map, since that is where someone will look when a new code turns up. The map and HashMap imports are the only new dependencies, both from the standard library.

A test should pin the grouping with a stubbed TelephonyManager: each of the seven codes gives the same label as its listed code, and the three listed codes keep theirs. It should also check that "", null and a foreign code give "未知". Comparing an alias with its listed code, rather than with a copied label, states the intent best. getCarrierName is private, so the test probably has to go through the cookie string or reflection.

@@ -3,7 +3,9 @@
  * supplies the application context, device token, shared OkHttp client, user agent and cookie. The
  * user agent and cookie getters rebuild their strings on every call, so they reflect device state
  * at that moment. buildCookie joins key=value fields with ';', and skips or leaves empty any field
- * whose lookup fails. getCarrierName maps the SIM operator code to a carrier label.
+ * whose lookup fails. getCarrierName maps the SIM operator code to a carrier label. A carrier can
+ * own several codes; OPERATOR_ALIASES holds the further ones that share a label with a code that
+ * getCarrierName lists.
  */
 package com.miroria.app.cloud.pad.init;
 
@@ -30,10 +32,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 public class AppInitializer {
+    // Further operator codes of the carriers that getCarrierName knows. The key is the code a SIM
+    // may report, the value is the listed code of the same carrier.
+    private static final Map<String, String> OPERATOR_ALIASES = new HashMap<>();
+
+    static {
+        OPERATOR_ALIASES.put("46006", "46001");
+        OPERATOR_ALIASES.put("46009", "46001");
+
+        OPERATOR_ALIASES.put("46000", "46002");
+        OPERATOR_ALIASES.put("46007", "46002");
+        OPERATOR_ALIASES.put("46008", "46002");
+
+        OPERATOR_ALIASES.put("46005", "46003");
+        OPERATOR_ALIASES.put("46011", "46003");
+    }
+
     public static void init(Application application) {
         final Application app = application;
         // EncryptUtil is initialised before the environment is registered, because buildCookie
@@ -169,8 +189,9 @@
 
     private static String getCarrierName(Context service) {
         TelephonyManager telephonyManager = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
-        // Any code other than the three listed yields "未知".
-        String iNum = telephonyManager.getSimOperator();
+        // A code found in OPERATOR_ALIASES is first replaced by the listed code of its carrier. Any
+        // code that is then none of the three listed yields "未知".
+        String iNum = toListedOperatorCode(telephonyManager.getSimOperator());
         if ("46001".equals(iNum)) {
             return "中国联通";
         } else if ("46002".equals(iNum)) {
@@ -180,4 +201,14 @@
         }
         return "未知";
     }
+
+    // Example: "46000" gives "46002". A code without an alias, including an empty or null one, is
+    // returned as it is.
+    private static String toListedOperatorCode(String operatorCode) {
+        String listedCode = OPERATOR_ALIASES.get(operatorCode);
+        if (listedCode != null) {
+            return listedCode;
+        }
+        return operatorCode;
+    }
 }
